When a task of kind 1 cannot decode the user's token, the caller gets null, exactly as when the user has no token at all. The error only reaches the logger, so a screen cannot react to a broken token differently from a missing one. Let whoever creates a kind 1 task optionally supply a handler that receives the decoding error, after it is logged. A missing token must not trigger it, and the result stays null in both cases. Supplying a handler for any other kind should be rejected at creation. Existing two-argument construction must keep working unchanged.

Kind 1 has two quite different ways of ending in null. If jwtToken is null, the whole block is skipped and decoded keeps its initial null. If jwtToken is present but the d_2 constructor throws, the Throwable is wrapped by i_2.a, unwrapped again by h_2.a, handed to logger.d, and decoded is never assigned. From outside, both look the same.

The cause is that the Throwable is known inside invoke but goes nowhere except the logger. Code that wants to treat an undecodable token as its own situation would have to read jwtToken itself and infer that a non-null token plus a null result means failure. Even then it would not have the error. The information already sits in the local variable error, so what is needed is a way to pass it on at that point.

I considered having invoke return the wrapped failure, or rethrow it. Either one changes what present callers get: the comment in the try block promises that a bad token never makes invoke itself throw, and the comment after the logging states that a failed decode yields null. An optional handler given at construction leaves both the returned value and that promise about the token alone. Kotlin's Function1 is the natural type for it, because the class itself is a Kotlin Function0 and a Kotlin caller can then pass a plain lambda. I declare it as taking a supertype of Throwable and returning anything, so the caller is not forced into a particular result type.

The handler belongs in a second constructor with three parameters. The two-parameter constructor keeps its signature and delegates with a null handler, so code that builds a task from a target and a kind compiles as before and behaves as before. The kind and target fields also stay as they are, and the handler sits beside them as another public final field, matching how the class already exposes its state.

Only kind 1 decodes anything, so a handler on another kind would silently never run. Since kind is a bare int, a mistaken number is easy to write, and I would rather have it surface when the task is created than leave someone waiting for a call that never comes. The three-parameter constructor therefore throws IllegalArgumentException when a handler is present and kind is not 1. A null handler is accepted for every kind, which is also what lets the shorter constructor delegate safely for all of them.

Take a User whose jwtToken is null. Today kind 1 gives null and logs nothing; with a handler supplied it still gives null, and the handler is not called, because the block that could call it is skipped. Now take a User whose jwtToken is a string that makes the d_2 constructor throw. Today the error goes to logger.d and the result is null. With a handler, the error goes to logger.d first, then the same Throwable goes to the handler, and the result is still null. Without a handler, that second case runs just as it does now.

Logging before calling the handler is deliberate: if the handler misbehaves, the decoding error has already been passed to the logger. What the handler returns is ignored. Using it as a substitute result would be tempting, but it would give the handler two jobs and blur what null means. The handler runs synchronously inside invoke, on whatever thread the task runs on, so one that touches views probably has to take care of that itself.

One thing does shift in the wording around the catch. A bad token by itself still does not make invoke throw, but an exception raised inside the handler is outside that try and will propagate. I think that is right, since swallowing it would hide a bug in the caller's own code, but the comment should say so. The comments on the null token, on the logging step and on the null result also need to mention the handler, and the class header should tell readers that it exists and which kind accepts it.

Tests should pin down that a null token never calls the handler, that a throwing decode calls it exactly once with the error and returns null, and that a successful decode returns the decoded object without calling it. Beyond that, constructing with a handler and kind 0 or 2 should throw IllegalArgumentException, while a null handler with those kinds should be accepted.

@@ -1,12 +1,17 @@
 /*
  * Kotlin Function0 whose invoke runs one of three tasks picked by kind, casting target to the type
  * that task needs. A target of the wrong type for kind throws ClassCastException.
+ *
+ * Kind 1 decodes a token and can be given a handler that is told when the decoding fails. The other
+ * kinds do not accept one.
  */
 package app.ui.consent;
 
 import com.dratero.shop.core.model.local.User;
 import com.dratero.shop.home.presentation.HomePageFragment;
 import com.dratero.shop.notifications.presentation.notificationsconsent.NotificationsConsentFragment;
+
+import kotlin.jvm.functions.Function1;
 
 import p5.d_2;
 
@@ -22,7 +27,22 @@
 
     public final Object target;
 
+    // Called by kind 1 with the error when the token cannot be decoded. Null when nobody asked to
+    // be told.
+    public final Function1<? super Throwable, ?> onDecodeFailure;
+
     public SwitchedTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // A handler on a kind that decodes nothing would never run, so it is rejected here. A null
+    // handler is fine for every kind.
+    public SwitchedTask(Object target, int kind, Function1<? super Throwable, ?> onDecodeFailure) {
+        if (onDecodeFailure != null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "onDecodeFailure is only supported for kind 1, got kind " + kind);
+        }
+        this.onDecodeFailure = onDecodeFailure;
         this.kind = kind;
         this.target = target;
     }
@@ -40,26 +60,31 @@
             case 1:
                 {
                     // Kind 1 reads the user's jwtToken. A null token skips all work and returns
-                    // null.
+                    // null. Nothing has failed in that case, so onDecodeFailure is not called
+                    // either.
                     String token = ((User) this.target).jwtToken;
                     Object decoded = null;
                     if (token != null) {
                         Object result;
                         try {
                             // Any Throwable from the d_2 constructor is caught and wrapped by
-                            // i_2.a, so a bad token never makes invoke itself throw.
+                            // i_2.a, so a bad token never makes invoke itself throw. An exception
+                            // thrown by onDecodeFailure further down is not caught.
                             result = new d_2(token);
                         } catch (Throwable e) {
                             result = i_2.a(e);
                         }
                         hp.a_2.a_3 logger = hp.a_2.a;
                         // h_2.a gives the wrapped Throwable or null, and only a non-null one is
-                        // passed to logger.d.
+                        // passed to logger.d and then to onDecodeFailure, if there is one.
                         Throwable error = h_2.a(result);
                         if (error != null) {
                             logger.d(error);
+                            if (this.onDecodeFailure != null) {
+                                this.onDecodeFailure.invoke(error);
+                            }
                         }
-                        // a failed decode yields null
+                        // a failed decode yields null, whatever onDecodeFailure returned
                         if (!(result instanceof h_2.a_2)) {
                             decoded = result;
                         }
